The two clock checks in IdlePageActivity read the clock once for the start and then again separately for the less-than test and for the equality test. The two tests can therefore judge different instants. A check can skip "Time stood still!" even though the instant it first compared was equal to the start. Each check should compare one later reading against the start, so the printed verdict always matches a single moment. The failure methods and the idle loops also repeat the same bodies. They should share one definition each while keeping their names and behaviour, so that future fixes land in one place.

Today `reportClockState` and `checkClockMonotonic` are line-for-line the same apart from the name of their local. Each stores `System.currentTimeMillis()` and then runs an if/else-if/else chain. The chain calls `System.currentTimeMillis()` again in the first condition and again in the second. The existing comment in `reportClockState` already says that the two tests take their own readings and may disagree about the same instant. That is the real defect here. Up to three clock readings feed a decision that is meant to be about one step of time.

A concrete case shows the effect. Say the start reading is 100. The first condition reads 100, so `100 < 100` is false. Then the millisecond ticks, and the second condition reads 101, so `101 == 100` is false as well. The method prints "Ok, time still moving forward", although the instant it first compared was identical to the start. The reverse mix can happen too. A backwards clock adjustment landing between two readings can make the middle branch report "Time stood still!" for an instant it never compared against the start. With a single later reading of 100, the answer has to be "Time stood still!". With a single reading of 101, it has to be "Ok, time still moving forward". With 99 it has to be "Time travelling, woo hoo!".

The fix I want is to take exactly one later reading and judge it with both tests. The cleanest way is a small static function, `describeClockStep(long before, long after)`. It returns one of the three existing texts unchanged. Both clock methods pass their start reading and one fresh `System.currentTimeMillis()`, then print the result. Returning the string instead of printing inside the helper has a second benefit: the decision becomes a pure function of two longs. A test can pin it down without touching the clock or capturing standard output.

I considered a smaller repair. I could keep the chain in each method and just store the second reading in a local. That fixes the bug, but it leaves the duplicated chain in two places, and the next person to touch one copy would likely forget the other. Since the two methods are already identical, routing both through one comparison is the natural shape. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character. Anything matching on that output keeps working.

The same duplication runs through the rest of the class. `raiseFailure` and `raiseFailureAgain` both build `new Exception("Failed")` inside a try, catch it immediately and throw `new RuntimeException(exc)`. The try/catch adds nothing, because the exception is created only to be caught one line later. I want one static `wrappedFailure()` that returns `new RuntimeException(new Exception("Failed"))`. Both methods then `throw wrappedFailure();`. The thrown type, the cause and the message are unchanged. `RuntimeException(Throwable)` still takes its message from the cause's `toString()`, so callers see "java.lang.Exception: Failed" as before. The only observable difference is that the top stack frame of both the RuntimeException and its cause is now the helper rather than the method itself. Nothing in the program is known to inspect that.

I keep the existing comment's meaning on `raiseFailure`, since it is still true that the method ends only by throwing a RuntimeException. I reword it, because "Always caught just below" describes a try/catch that no longer exists.

The four idle methods, `idleTenCycles`, `idleTenRounds`, `idleTenPasses` and `idleTenLoops`, each contain the same empty ten-pass loop. I fold that loop into `idleCycles(int count)`, and each method calls it with 10. The bound stays `i < count` starting from zero, so a count of 10 still runs exactly ten empty passes. A count of zero or a negative count runs none, which matches how the original loop form would behave for such a bound. The comment on `idleTenLoops` still says it runs ten times with an empty body and returns, and that remains accurate.

I deliberately leave the four `currentDate*` methods alone. Each is already a one-line `return new Date();`, and a helper would add a name without removing any logic. `sayHello`, `onCreate` and `onNewIntent` are unrelated to the duplicated logic and stay as they are. In particular, the push tracking call in `onNewIntent` and the layout in `onCreate` keep their order and arguments.

All the methods keep their names, their package-private or public visibility, and their return types. Nothing elsewhere in the program appears to call any of them, but there is no reason to break compatibility anyway. The new helpers are static and package-private. They introduce no fields, so the header comment's claim that the class has no fields and needs no call order remains true. The header's counts also stay correct: two clock checks, two throwing methods and four loops of ten empty passes.

The single caller-visible change is in the clock checks. In the narrow window where the clock ticks between the old second and third readings, the printed line can now differ from what the old code printed. In the example above it becomes "Time stood still!" instead of "Ok, time still moving forward". That difference is exactly the correction being asked for.

For tests, `describeClockStep` should be checked at the three boundaries. (100, 99) must give "Time travelling, woo hoo!", (100, 100) must give "Time stood still!", and (100, 101) must give "Ok, time still moving forward". A large jump such as (0, Long.MAX_VALUE) should also land in the forward case, since plain long comparisons are used and no subtraction can overflow. Both `raiseFailure` and `raiseFailureAgain` should throw a RuntimeException whose cause is an Exception with message "Failed". `idleCycles(10)` and each idle method simply need to return normally.

@@ -19,20 +19,31 @@
 public class IdlePageActivity extends Activity {
     void reportClockState() {
         long startTime = System.currentTimeMillis();
-        // The less-than test and the equality test each take their own reading, so they may
-        // disagree about the same instant.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One later reading is judged against the start, so exactly one verdict fits that instant.
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
+    }
+
+    /** Names how a later clock reading relates to an earlier one; both tests see the same instant. */
+    static String describeClockStep(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /** Builds the RuntimeException wrapping the fixed "Failed" exception that both failure methods throw. */
+    static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /** Runs the given number of empty passes; the idle methods share this loop. */
+    static void idleCycles(int count) {
+        for (int i = 0; i < count; i++) {
+        }
     }
 
     void raiseFailure() {
-        try {
-            // Always caught just below; the method ends only by throwing a RuntimeException.
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        // The method ends only by throwing a RuntimeException caused by the "Failed" exception.
+        throw wrappedFailure();
     }
 
     @Override
@@ -42,18 +53,12 @@
     }
 
     void raiseFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockMonotonic() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == moment) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(moment, System.currentTimeMillis()));
     }
 
     public static void sayHello(String[] args) {
@@ -69,8 +74,7 @@
     }
 
     void idleTenCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleCycles(10);
     }
 
     @Override
@@ -90,18 +94,15 @@
     }
 
     void idleTenRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleCycles(10);
     }
 
     void idleTenPasses() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleCycles(10);
     }
 
     void idleTenLoops() {
         // Runs ten times with an empty body and returns.
-        for (int i = 0; i < 10; i++) {
-        }
+        idleCycles(10);
     }
 }
